When a lookup fails, the console only shows something generic. For a non-200 reply it prints the HTTP code. For a reply whose status is not "ok" it says the JSON is null or the status is not ok. The proxy-check service usually explains the failure in a "message" field, such as a bad key, an exhausted quota or rate limiting, but that text is thrown away.

Operators should see the service's own explanation in the console whenever a reply carries one. This covers both failed HTTP replies and JSON replies with a bad status. Nothing about what callers receive should change.

Two places decide that a lookup has failed, and neither reports why. In isValidResponse, any response code above -1 other than HttpURLConnection.HTTP_OK logs "Unexpected HTTP response code" with the number and returns false. The body is never looked at. In checkStatus, a JSON object whose "status" is not "ok" gets one fixed line: "JSON cannot be null, or the API status is not 'ok'". The object is already parsed at that point, but its contents are ignored. The service reports why it refused in a "message" string, so the one piece of information an operator needs to fix a key or quota problem is lost both times.

Take a 200 reply whose body is {"status":"error","message":"Invalid key"}. Today checkStatus logs only the fixed line and returns false, so the join check treats the lookup as failed without saying why. After the change the same false comes back and the same fixed line is logged. A second line follows: "The API replied: Invalid key". For a 429 reply whose error body is {"message":"Too many requests"}, today's log is just the code 429. Afterwards there is an extra "The website replied: Too many requests" line, and isValidResponse still returns false.

For the non-200 case the body sits on the error stream, not the input stream, so readJsonResponse cannot simply be reused as it is. Its parsing part is what I need, though: wrapping the stream in a BufferedReader, recreating gson if the field was cleared, and calling fromJson for a JsonObject. I am splitting that into a private parseJson that takes the stream and a flag saying whether to log. readJsonResponse keeps its own getInputStream, its null-stream message and its outer IOException catch, and hands the stream to parseJson with logging on. That keeps every message and return value of the success path as it is today. An IOException while closing the reader is still caught by the inner handler, which now lives in parseJson. Exceptions from getInputStream or from closing the outer stream are still caught by the outer handler. The comment in readJsonResponse that describes the two catches has to be rewritten, because parsing errors are no longer inside it.

The error body is read with logging off. A failure reply is often not JSON at all; it may be an HTML error page or nothing. Printing "The response is not JSON" or "Failed to read the JSON response" on top of the response code would add noise and suggest a second problem where there is only one. So readErrorMessage quietly returns null whenever anything goes wrong. That includes getErrorStream returning null, which it does when the server sent no body, and a JsonSyntaxException from an HTML page or a JSON array. An IOException while opening or closing the error stream is covered too. Try-with-resources accepts a null resource, so the null check can sit inside the block as a ternary.

Reading the message out of an object also needs care, so it gets its own helper, getApiMessage. I am deliberately not using getResult here. getResult logs "Final value 'message' is not found" when the field is missing, and most bad-status replies may well lack it, so that would put a misleading error in the console. It also calls getAsString unconditionally, which throws for a nested object or a JSON null. getApiMessage returns null for a null object, a missing field, or anything that is not a JSON primitive. It also trims the text and treats an empty message as absent, so the console never shows "The API replied:" followed by nothing. This needs the JsonElement import.

In checkStatus the extra line goes after the existing one, and only when a message exists. The original text stays untouched, so anyone already matching on it in the logs is unaffected. When json is null, getApiMessage returns null and nothing extra is printed. When "status" is missing, getResult still logs its own "not found" line exactly as today. The message line simply follows if the reply carried one. The return values of checkStatus are unchanged in every case.

I considered passing the message up to callers, for example by returning it from fetchJson or by caching failures along with their reason. Both would change what getJson, fetchJson and their asynchronous overloads deliver, and the join listener and the UUID fetcher rely on those getting either a parsed object or null. Failed fetches are intentionally not cached, so every later call retries. Keeping the change inside the logging paths leaves all of that exactly as it is.

Should the message also be logged when the status is "ok"? The service may attach informational text to successful replies. Printing it on every player join would flood the console, though, and the task is about explaining failures. So the message appears only on the two failure paths.

One subtle point concerns reading the error stream before disconnecting. isValidResponse runs inside the try in fetchJson, and the finally block there calls closeConnection afterwards, so the connection is still open while the error body is read. I close the stream myself through try-with-resources, so nothing is left open when disconnect runs. Reading the error stream also does not affect the response code that has already been obtained.

The getResult, checkJson and checkResult paths used by the VPN checker are untouched. The success path of fetchJson returns the same object, logs the same lines and caches the same way, because parseJson with logging on reproduces the old inner block line for line. The header comment of the class is extended by one sentence so that it still describes where failures are logged.

A test should pin down several cases with a stubbed HttpURLConnection. A 500 reply with a JSON error stream containing "message" logs both the code line and the reply line, and fetchJson still returns null. A 500 with an HTML or empty error stream, or a null getErrorStream, logs only the code line. checkStatus on {"status":"error","message":"x"} returns false and logs both lines. On {"status":"error"}, {"status":"error","message":""} and {"status":"error","message":null} it logs no reply line. On {"status":"ok","message":"x"} it returns true silently. Finally, a 200 JSON reply still parses to the same object as before.

@@ -6,7 +6,9 @@
  * step logs to the console and yields null. The asynchronous overloads run the blocking versions
  * through taskUtils and hand the result, possibly null, to randomUtils.callback. getResult,
  * checkJson, checkResult and checkStatus then read nested fields out of a returned object, falling
- * back to CacheConf.UNKNOWN or a caller-supplied default.
+ * back to CacheConf.UNKNOWN or a caller-supplied default. When a reply is rejected, either by a
+ * non-200 HTTP code or by an API status other than "ok", the service's own "message" text is
+ * logged as well if the reply carries one.
  */
 package bukkit.chronantivpn.hu.fetcher;
 
@@ -15,6 +17,7 @@
 import bukkit.chronantivpn.hu.utils.TaskUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -133,6 +136,10 @@
             }
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 randomUtils.sendConsoleError("&cError! &cUnexpected HTTP response code: &5" + responseCode, false);
+                // The error body usually explains the refusal (bad key, quota, rate limit), so its
+                // message is shown when it can be read.
+                String message = readErrorMessage(connection);
+                if (message != null) randomUtils.sendConsoleError("&cError! &cThe website replied: &5" + message, false);
                 return false;
             }
             String content = connection.getContentType();
@@ -153,25 +160,28 @@
                 randomUtils.sendConsoleError("&cError! &cInput stream cannot be null!", false);
                 return null;
             }
-            // The inner catch covers parse and read errors while reading the body; the outer one
+            // Parse and read errors while reading the body are handled in parseJson; this catch
             // covers getInputStream and closing the stream.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-                if (gson == null) {
-                    randomUtils.sendConsoleError("&cError! &cGson cannot be null!", false);
-                    // Gson is recreated on demand if the field was cleared, so parsing can still
-                    // go on.
-                    gson = new Gson();
-                }
-                // Gson returns null for an empty body, which is logged and passed on as null.
-                JsonObject json = gson.fromJson(reader, JsonObject.class);
-                if (json == null) randomUtils.sendConsoleError("&cError! &cJSON cannot be null!", false);
-                return json;
-            } catch (JsonSyntaxException | JsonIOException | IOException e) {
-                randomUtils.sendConsoleError("&cError! &cFailed to read the JSON response!", e, false);
-                return null;
-            }
+            return parseJson(stream, true);
         } catch (IOException e) {
             randomUtils.sendConsoleError("&cError! &cFailed to read the JSON response!", e, false);
+            return null;
+        }
+    }
+    private JsonObject parseJson(InputStream stream, boolean log) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            if (gson == null) {
+                if (log) randomUtils.sendConsoleError("&cError! &cGson cannot be null!", false);
+                // Gson is recreated on demand if the field was cleared, so parsing can still
+                // go on.
+                gson = new Gson();
+            }
+            // Gson returns null for an empty body, which is logged and passed on as null.
+            JsonObject json = gson.fromJson(reader, JsonObject.class);
+            if (json == null && log) randomUtils.sendConsoleError("&cError! &cJSON cannot be null!", false);
+            return json;
+        } catch (JsonSyntaxException | JsonIOException | IOException e) {
+            if (log) randomUtils.sendConsoleError("&cError! &cFailed to read the JSON response!", e, false);
             return null;
         }
     }
@@ -204,6 +214,15 @@
     public void closeConnection(HttpURLConnection connection) {
         if (connection != null) connection.disconnect();
         else randomUtils.sendConsoleError("&cError! &cURLConnection cannot be null!", false);
+    }
+    private String readErrorMessage(HttpURLConnection connection) {
+        // getErrorStream returns null when the server sent no body. A body that is not JSON is
+        // ignored quietly, since the response code has already been logged.
+        try (InputStream stream = connection.getErrorStream()) {
+            return stream == null ? null : getApiMessage(parseJson(stream, false));
+        } catch (IOException e) {
+            return null;
+        }
     }
     public String getResult(JsonObject json, String... values) {
         if (json == null || values == null || values.length == 0) {
@@ -249,6 +268,17 @@
         // logged.
         if (json != null && checkResult(getResult(json, "status"), "ok", false)) return true;
         randomUtils.sendConsoleError("&cError! &cJSON cannot be null, or the API status is not &5'ok'&c!", false);
+        String message = getApiMessage(json);
+        if (message != null) randomUtils.sendConsoleError("&cError! &cThe API replied: &5" + message, false);
         return false;
     }
+    private String getApiMessage(JsonObject json) {
+        // Read directly instead of through getResult, so a missing message is not logged as an
+        // error and a nested or null value does not throw.
+        if (json == null || !json.has("message")) return null;
+        JsonElement message = json.get("message");
+        if (!message.isJsonPrimitive()) return null;
+        String text = message.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
